The social sign-in buttons on the auth screen don't coordinate. Nothing stops a second Google or Facebook flow from starting while one is already running. A double tap, or a tap on both buttons, launches two provider screens and two spinners. Swiping to another page mid-flow is also allowed. When a provider token is handed over but no user ends up logged in, both spinners simply stop and the user gets no explanation. Only one social sign-in should run at a time, the screen should stay locked while it does, and a failed social sign-in should be reported.

Today the two social buttons are independent. `facebookAuth` calls `facebookLoginBtn.startAnimation()` and then `LoginManager.getInstance().logInWithReadPermissions(...)`. `googleAuth` calls `googleLoginbtn.startAnimation()` and then `startActivityForResult(..., 10)`. Neither checks whether a sign-in is already running. The buttons stay enabled while their spinner runs, and the pager keeps swiping. Tapping Google and then Facebook before the Google screen has covered the activity starts both flows. Two results come back through `onActivityResult`, and two tokens can reach `authUserWithSocialLogin`, each of which calls `LoggedUser.loggedUser`.

The second gap is in the `LoggedUser` listener. `userLoaded` reverts both spinners on every load and calls `finish()` only when `userIsLoggedIn()` is true. Otherwise it does nothing more. Take a Google token that the backend rejects. The Google path reaches `authUserWithSocialLogin("google", token)`, the load comes back without a logged-in user, and the spinners stop silently. The cancel and error paths of Facebook show a toast, and the Google `ApiException` path logs the error. Only the case where a token was actually handed over and still produced no user goes unexplained.

The root cause of both gaps is that the activity has no notion of "a social sign-in is pending". I want one piece of state, the network currently in flight, with `null` meaning idle. Two transitions go with it: one that starts a sign-in and one that ends it whatever the outcome. The state lives in a `pendingNetwork` field. The network names `"google"` and `"facebook"`, which today are string literals at the two call sites, become constants. That way the field, the button lookup and the token hand-off all agree on the same values. The strings sent to `RmpAccountNetwork` do not change, so nothing the server relies on changes. Request code 10 becomes a named constant for the same reason: `googleAuth` and `onActivityResult` must agree on it, and the old comment existed only to remind the reader of that.

Starting a sign-in does four things. If something is already pending, it refuses and returns false, and the click handler returns early. Otherwise it records the network, disables both social buttons, turns pager swiping off through the existing `setPagingEnabled`, and starts the spinner on that network's button. Ending a sign-in clears the state, reverts both spinners as the listener already did, and unlocks everything. It returns the network that was pending, so the listener can decide whether to report a failure. I considered relying only on disabling the buttons. But the Facebook callback and the Google result path each need to know whether they belong to a tracked sign-in, and the listener needs the network name for its message, so an explicit field is the simpler source of truth.

The listener needs a finer distinction than "something is pending". `LoggedUser` notifies this listener for every loaded user, however the sign-in started. While the Google or Facebook screen is still open, an unrelated load could arrive, and treating it as the answer would unlock the screen and show a false failure. So I track a second bit, `socialTokenSent`, which is set only when a provider token is actually handed to `LoggedUser`. In `userLoaded`, a logged-in user always ends the sign-in and finishes the activity, exactly as before. A load that arrives while a sign-in is pending but before its token went out leaves the lock and spinner alone. Any other load ends the sign-in. If that ends a pending social sign-in, it shows a long toast naming the provider, in the same style as the existing "Login Cancel" toast. A load with nothing pending, such as the email path, behaves exactly as today: both spinners are reverted and there is no toast.

The Facebook callback changes in three places. `onSuccess` hands its token through the new hand-off instead of calling `authUserWithSocialLogin` directly. `onCancel` and `onError` end the sign-in instead of calling `facebookLoginBtn.revertAnimation()`, so they unlock the buttons and pager as well as stopping the spinner. Their toasts stay as they are. In `handleSignInResult`, success goes through the same hand-off and the `ApiException` branch ends the sign-in instead of reverting the Google spinner alone. The Crashlytics record and the log line stay.

The hand-off is also where recreation is handled. The provider screen can outlive this activity instance. When the result arrives on a fresh instance, `onActivityResult` still routes it, because `setupThirdPartyAuth` registers the Facebook callback again in `onCreate` and the Google request code is still matched. That fresh instance has no pending network, though. If a token arrives while nothing is pending, the hand-off first starts tracking that network, then marks the token as sent and calls `authUserWithSocialLogin`. The listener's answer then still unlocks the screen and reports a failure. I chose this over saving the pending network in the instance state. A saved "pending" flag could be restored on an instance that never receives the answer, for example if `LoggedUser` answered the old instance's listener, and the screen would stay locked for good. Taking over only when a real token arrives cannot leave a stale lock behind.

Here is a concrete case. The user taps Google, then taps Facebook before the Google screen appears. Today `googleLoginbtn` and `facebookLoginBtn` both spin, `startActivityForResult` runs with code 10, and the Facebook login starts as well. Under the new code the first tap sets `pendingNetwork` to `"google"` and disables both buttons. The second tap lands on a button that is already disabled, so its click handler never runs and nothing starts.

A second case is a rejected Google token. Today the result reaches `authUserWithSocialLogin("google", token)`, `userLoaded` fires with no logged-in user, both spinners revert, and the screen sits idle with no message. Under the new code `socialTokenSent` is true when that load arrives. The sign-in ends, the buttons and pager unlock, and a toast reads "Could not sign in with Google".

Order of setup still matters, and the new code respects it. `setupPager` runs before anything touches `mPager`. The helpers use both buttons, which are assigned in `setupThirdPartyAuth`. If `registerListener` happens to call back immediately, the buttons are not assigned yet. That is the same exposure the current listener body already has, since it calls `revertAnimation` on both buttons, and the new code does not widen it. At that moment `pendingNetwork` is still null, so no failure toast can appear.

I also check the edge cases of the ending transition. Reverting a button that is not spinning is something the listener already does today, so calling it on both buttons is safe. A Google result with a non-success status ends the sign-in even if nothing was pending, and that is harmless because the transition just clears null state. The Facebook callback manager ignores request codes it did not issue, so the Google code path is not disturbed by offering every result to it first. That ordering stays as it is.

Comments need mending where they become false. The header described the listener as stopping both spinners on every load. The Facebook cancel comment talked only about the spinner. The `googleAuth` and `onActivityResult` comments named the literal request code 10. Each gets rewritten to describe the locking and the named constant. `onBackPressed` is untouched: during a pending sign-in, back still moves from the register or reset page to login, or leaves the screen from login. Callers only start this activity with a plain intent, so nothing they depend on changes.

A test should pin down several things. A second click while one social sign-in is pending starts nothing. Facebook cancel and error both unlock the buttons and pager. A load that arrives before the token is sent keeps the lock. A load without a logged-in user after a token was sent shows the provider-named toast, and a logged-in load still finishes the activity. A result that arrives on a recreated instance is tracked and reported too.

@@ -2,9 +2,11 @@
  * Hosts the sign-in screen: a three-page pager for email login, registration and password reset,
  * plus Google and Facebook buttons. Social sign-in comes back through onActivityResult, which
  * feeds the Facebook SDK's callback manager and reads Google results by request code. Both social
- * paths end by handing a token to LoggedUser. A listener registered on LoggedUser stops both
- * button spinners on each user load and closes the activity once a user is logged in. Back
- * navigation returns from the register or reset page to login before it leaves the screen.
+ * paths end by handing a token to LoggedUser. Only one social sign-in runs at a time: while it is
+ * pending, both social buttons and pager swiping are locked. A listener registered on LoggedUser
+ * ends the pending sign-in once its token has been answered, reports a social sign-in that did not
+ * log a user in, and closes the activity once a user is logged in. Back navigation returns from the
+ * register or reset page to login before it leaves the screen.
  */
 package com.cynorel.rmp.ui.community.auth;
 
@@ -48,6 +50,13 @@
 
     private static final String TAG = "AuthActivity";
 
+    /** Request code of the Google sign-in intent, matched again in onActivityResult. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 10;
+
+    /** Network names sent to LoggedUser with a social token. */
+    private static final String GOOGLE_NETWORK = "google";
+    private static final String FACEBOOK_NETWORK = "facebook";
+
     /**
      * Created in setupThirdPartyAuth and used by onActivityResult, so that setup must run before
      * any result arrives.
@@ -64,6 +73,18 @@
 
     private CircularProgressImageButton googleLoginbtn;
     private CircularProgressImageButton facebookLoginBtn;
+
+    /**
+     * Network of the social sign-in in flight, GOOGLE_NETWORK or FACEBOOK_NETWORK, or null when
+     * none is. Set by beginSocialSignIn and cleared by endSocialSignIn.
+     */
+    private String pendingNetwork;
+
+    /**
+     * Whether the pending sign-in has already handed its token to LoggedUser, so that the next
+     * user load is its answer rather than an unrelated one.
+     */
+    private boolean socialTokenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,51 @@
 
     }
 
+    /**
+     * Starts tracking a social sign-in with the given network, locking both social buttons and
+     * pager swiping and spinning that network's button. Returns false and changes nothing when
+     * another social sign-in is already pending, so a second tap cannot start a second flow.
+     */
+    private boolean beginSocialSignIn(String network) {
+        if (pendingNetwork != null) {
+            Log.e(TAG, "sign-in with " + network + " ignored, " + pendingNetwork + " is pending");
+            return false;
+        }
+        pendingNetwork = network;
+        socialTokenSent = false;
+        setSocialSignInLocked(true);
+        socialButtonFor(network).startAnimation();
+        return true;
+    }
+
+    /**
+     * Ends the pending social sign-in, whatever its outcome: both spinners stop and the buttons
+     * and pager unlock. Returns the network that was pending, or null when none was.
+     */
+    private String endSocialSignIn() {
+        String network = pendingNetwork;
+        pendingNetwork = null;
+        socialTokenSent = false;
+        facebookLoginBtn.revertAnimation();
+        googleLoginbtn.revertAnimation();
+        setSocialSignInLocked(false);
+        return network;
+    }
+
+    private void setSocialSignInLocked(boolean locked) {
+        googleLoginbtn.setEnabled(!locked);
+        facebookLoginBtn.setEnabled(!locked);
+        mPager.setPagingEnabled(!locked);
+    }
+
+    private CircularProgressImageButton socialButtonFor(String network) {
+        return GOOGLE_NETWORK.equals(network) ? googleLoginbtn : facebookLoginBtn;
+    }
+
+    private String socialDisplayName(String network) {
+        return GOOGLE_NETWORK.equals(network) ? "Google" : "Facebook";
+    }
+
     private void setupThirdPartyAuth() {
         googleLoginbtn = findViewById(R.id.google_login_btn);
         facebookLoginBtn = findViewById(R.id.facebook_login_btn);
@@ -97,20 +163,21 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         String accessToken = loginResult.getAccessToken().getToken();
-                        authUserWithSocialLogin("facebook",accessToken);
+                        sendSocialToken(FACEBOOK_NETWORK, accessToken);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error stop the spinner here because this path never reaches
-                        // LoggedUser, whose listener would otherwise stop it.
-                        facebookLoginBtn.revertAnimation();
+                        // Cancel and error end the sign-in here, stopping the spinner and
+                        // unlocking the buttons and pager, because this path never reaches
+                        // LoggedUser, whose listener would otherwise end it.
+                        endSocialSignIn();
                         Toast.makeText(RmpAuthActivity.this, "Login Cancel", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        facebookLoginBtn.revertAnimation();
+                        endSocialSignIn();
                         exception.printStackTrace();
                         Toast.makeText(RmpAuthActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -123,6 +190,19 @@
      */
     private void authUserWithSocialLogin(String network, String token) {
         LoggedUser.getInstance(this).loggedUser(new RmpAccountNetwork(network,"null",token,"null"),this);
+    }
+
+    /**
+     * Hands a provider token to LoggedUser as the answer of the pending social sign-in. If this
+     * instance has no pending sign-in, because it was recreated while the provider screen was
+     * open, it takes the sign-in over first so the outcome is still shown and reported.
+     */
+    private void sendSocialToken(String network, String token) {
+        if (pendingNetwork == null) {
+            beginSocialSignIn(network);
+        }
+        socialTokenSent = true;
+        authUserWithSocialLogin(network, token);
     }
 
     private void setupPager() {
@@ -151,30 +231,45 @@
         rmpRegisterFragment.setGoToLoginListener(view -> mPager.setCurrentItem(0,true));
         rmpForgetPasswordFragment.setGoToLoginListener(view -> mPager.setCurrentItem(0,true));
 
-        // The listener fires for each loaded user, however sign-in started, so both spinners are
-        // stopped. The activity finishes only when LoggedUser reports a logged-in user and stays
-        // open otherwise.
+        // The listener fires for each loaded user, however sign-in started. The activity finishes
+        // only when LoggedUser reports a logged-in user and stays open otherwise, reporting a
+        // social sign-in whose token did not log a user in.
         LoggedUser.getInstance(this).registerListener(this, new UserListener() {
             @Override
             public void userLoaded(UserModel user) {
-                facebookLoginBtn.revertAnimation();
-                googleLoginbtn.revertAnimation();
                 if (LoggedUser.getInstance(RmpAuthActivity.this).userIsLoggedIn()) {
+                    endSocialSignIn();
                     finish();
+                    return;
+                }
+                if (pendingNetwork != null && !socialTokenSent) {
+                    // A provider screen is still open; this load is not its answer, so the lock
+                    // and spinner stay until the provider result arrives.
+                    return;
+                }
+                String network = endSocialSignIn();
+                if (network != null) {
+                    Toast.makeText(RmpAuthActivity.this,
+                            "Could not sign in with " + socialDisplayName(network),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     private void facebookAuth(View view) {
-        facebookLoginBtn.startAnimation();
+        if (!beginSocialSignIn(FACEBOOK_NETWORK)) {
+            return;
+        }
         // Only the public_profile read permission is requested. The outcome comes back through
         // onActivityResult to the callback registered in setupThirdPartyAuth.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     private void googleAuth(View view) {
-        googleLoginbtn.startAnimation();
+        if (!beginSocialSignIn(GOOGLE_NETWORK)) {
+            return;
+        }
         // Requests an ID token for the app's web client ID, which handleSignInResult forwards,
         // along with email and profile.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -184,10 +279,10 @@
                 .requestScopes(new Scope("profile"))
                 .requestScopes(new Scope("https://www.googleapis.com/auth/plus.me"))
                 .build();
-        // A fresh client is built on every click. Request code 10 must match the check in
-        // onActivityResult.
+        // A fresh client is built on every click that starts a sign-in. GOOGLE_SIGN_IN_REQUEST is
+        // matched again in onActivityResult.
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-        startActivityForResult(mGoogleSignInClient.getSignInIntent(), 10);
+        startActivityForResult(mGoogleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
     }
 
     @Override
@@ -195,9 +290,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG,"activity result : requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Every result is offered to the Facebook manager first, and Google results are then
-        // picked out by request code 10.
+        // picked out by GOOGLE_SIGN_IN_REQUEST.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -210,10 +305,10 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String token = account.getIdToken();
             // On success the spinner keeps running until the LoggedUser listener stops it.
-            authUserWithSocialLogin("google",token);
+            sendSocialToken(GOOGLE_NETWORK, token);
         } catch (ApiException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            googleLoginbtn.revertAnimation();
+            endSocialSignIn();
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
     }
